When the code lengths given to HuffmanCoder do not use every bit pattern (lengths {1,2}, for instance, leave "11" unused), decode does not notice input that contains such a pattern. It quietly restarts at the root and keeps going, so corrupt or mismatched input comes back as plausible but wrong bytes. Callers who need to know the input was really produced by this code should be able to ask for strict decoding. Strict decoding fails with a message giving the input byte and bit where the bad pattern appears. Existing callers must keep today's lenient behaviour unchanged.

The decoder walks the flat tree array one bit at a time. On a 0 bit it steps to the next slot. On a 1 bit it replaces treeIdx with the value stored in the current slot, the index of the 1 branch. After each step it checks whether the slot it landed on holds a negative leaf. This layout has no marker for "there is no 1 branch here". A node with no 1 child simply holds 0 in its slot, and following that 0 takes the walk to index 0, which is the root. So when the input contains a 1 bit where no code continues, the decoder does not fail. It throws away the bits read so far in the current code and carries on as if a new code had started.

Take lengths {1,2}. They give the codes 0 and 10, stored as 0x0 and 0x80000000, and the constructor builds tree[0]=2, tree[1]=~0, tree[2]=0, tree[3]=~1. Decode the single byte 0xC0 (bits 11000000) with len 2. Bit 7 is set, so treeIdx becomes tree[0]=2, which is not a leaf. Bit 6 is set, so treeIdx becomes tree[2]=0, back at the root, with nothing reported. Bit 5 is clear, so treeIdx is 1, a leaf, and symbol 0 is written. Bit 4 does the same and writes symbol 0 again, which reaches len and breaks. The method returns 1 and data holds {0,0}. The leading "11" matched no code at all, yet the caller gets two bytes and a normal return. With a truncated or mismatched stream this makes wrong output look valid.

Incomplete codes are legitimate. An alphabet may leave patterns unused, and encode only ever emits real codes. So the constructor should not refuse such length sets, and decode should not start throwing for everyone. Some callers, though, want to treat an unused pattern as an error. They have no way to do that today except re-encoding the output and comparing, which costs a full second pass.

I want an opt-in strict mode, fixed when the coder is built. The natural home is the constructor. The code set is fixed there, and a coder shared as a single static instance across the program should behave the same way for every decode it serves. I add a boolean field strictDecode, which defaults to false. The one-argument constructor becomes a delegation to a new two-argument constructor with false, so `new HuffmanCoder(lengths)` behaves exactly as it does now. The two-argument constructor stores the flag and then runs the existing build unchanged.

The code suggests another route: decode already takes an int it ignores, the last parameter, and it could carry the flag. I don't use it. The same slot appears in encode, and callers pass 0 there with no stated meaning. Giving it one in decode alone would be obscure, and code elsewhere may rely on passing arbitrary values to it. A named constructor argument says what it does at the point where the coder is made.

The check goes into the 1-bit branch of each of the eight unrolled steps in decode. The assignment stays as it is but is tested at the same time: if the new treeIdx is 0 and strictDecode is set, decode throws. Otherwise nothing changes, and in lenient mode a 0 still sends the walk back to the root as before. This keeps the hot path cheap. The flag is read only when the pointer is 0, which in valid input should never happen, so the cost is one compare against zero per 1 bit.

That last claim needs care, because it rests on 0 never being a real 1-branch pointer. The constructor sets a missing pointer to treeSize. The first symbol with a nonzero length always gets the all-zero code, because nextCodes starts out zeroed. Its path fills slots 0 through its length by plain increments and leaves treeSize at 2 or more before any pointer is written. As far as I can tell, a stored pointer is therefore never 0, and 0 in a slot reached on a 1 bit reliably means "no code continues with 1 here". The root is covered too: if no code starts with a 1, tree[0] stays 0 and a leading 1 bit is caught.

The check does not cover a 0 bit that leads nowhere. Codes are handed out upward from zero for each length, so 0 branches are probably always present wherever 1 branches are, and the gaps left by incomplete sets are reached through 1 bits. For lengths {2}, the only code is 00. The input 01 steps to slot 1 and then follows its 0 pointer, and a leading 1 hits the 0 at the root. Both are caught. I describe the strict mode in terms of the 1 bit it actually inspects, not as a guarantee that every malformed stream is rejected.

For the failure itself I follow the file's existing style and throw a RuntimeException, as encode does for a zero-length symbol. This time the message carries information: the input byte where the bad bit sits, counted from srcOffset, and the bit index within it, counted from the most significant bit, 0 for bit 7 down to 7 for bit 0. The eight steps differ only in that bit index. So I build the exception in one small private static helper, invalidCode, and each step calls it with its own constant. That keeps every step to a short block. inputIdx is in scope in every step and only advances at the bottom of the loop, so inputIdx - srcOffset is the right byte in all eight places.

Under the new lines the 0xC0 example changes only in strict mode. Bit 7 moves to slot 2. Bit 6 loads tree[2], which is 0, and with strictDecode set decode throws "invalid code at input byte 0, bit 1" before writing anything. In lenient mode it still produces {0,0} and returns 1. A complete code is unaffected in both modes. With lengths {1,2,2}, tree[0]=2, tree[2]=4 and leaves at 1, 3 and 4. The byte 0x40 with len 2 walks 0 to slot 1 and emits symbol 0, then 1 to slot 2, then 0 to slot 3 and emits symbol 1. It never loads a zero pointer and returns 1 either way.

Some things stay as they are. encode does not change, since it only emits assigned codes. The zero-length-symbol exception and the byte-count returns of both methods are untouched. In the test, the coder is built with the one-argument constructor and decode is called with srcOffset 1, so it still gets the same results. The tree-building comments in the constructor stay true, because the build itself is not touched.

Several comments need updating so they stay accurate. The class comment now says that decode skips unused patterns by restarting at the root, and that a strict coder throws instead. The decode comment explains what a zero in a slot reached on a 1 bit means, and how the byte and bit in the message are counted. The new constructor documents its flag in the same javadoc form as the existing one.

A test should pin down three things. First, lengths {1,2} with 0xC0 decodes to {0,0} and returns 1 on a default coder. Second, the same input on a strict coder throws, and the message names byte 0 and bit 1. It is worth also placing the bad pattern in a later byte and a low bit, for instance after a few valid codes, so that the srcOffset subtraction and the per-step bit constants are checked rather than just the first step. Third, a round trip through encode and a strict decode still works for both an incomplete set and the complete {1,2,2} set, which shows strict mode rejects nothing encode can produce.

@@ -3,19 +3,34 @@
  * unpacks them again. The constructor gives each symbol a code stored left-aligned in an int, with
  * its first bit in bit 31, and in the same pass threads that code into the flat tree array. encode
  * reads codes and codeLengths, while decode walks tree. Bits go most significant first within each
- * byte, and a symbol of length zero cannot be encoded.
+ * byte, and a symbol of length zero cannot be encoded. When the code lengths leave some bit
+ * patterns unused, decode normally skips such a pattern by restarting at the root; a coder built
+ * with strictDecode set throws instead.
  */
 public class HuffmanCoder {
 
     byte[] codeLengths;
     int[] codes;
     int[] tree;
+    // When set, decode throws on a 1 bit that no code continues with, instead of restarting at
+    // the root.
+    boolean strictDecode;
 
 
     /**
      * @param lengths the array of code lengths for each possible code to encode
      */
     public HuffmanCoder(byte[] lengths) {
+        this(lengths, false);
+    }
+
+    /**
+     * @param lengths the array of code lengths for each possible code to encode
+     * @param strictDecode whether decode throws on a bit that no code continues with, rather
+     *                     than restarting at the root
+     */
+    public HuffmanCoder(byte[] lengths, boolean strictDecode) {
+        this.strictDecode = strictDecode;
         int codeCount = lengths.length;
         this.codes = new int[codeCount];
         this.codeLengths = lengths;
@@ -166,10 +181,16 @@
         return (bitPosition + 7 >> 3) - offset;
     }
 
+    private static RuntimeException invalidCode(int inputByte, int bitIndex) {
+        return new RuntimeException("invalid code at input byte " + inputByte + ", bit " + bitIndex);
+    }
+
     /**
      * Walks tree one input bit at a time, most significant bit first. It emits a byte at each
      * negative leaf and restarts at the root, until len bytes are written to data starting at
-     * offset.
+     * offset. A 1 bit at a node whose slot holds 0 has no code behind it; decode then restarts at
+     * the root, or with strictDecode set throws, naming the input byte counted from srcOffset and
+     * the bit counted from the most significant, 0 to 7.
      */
     public int decode(byte[] src, int srcOffset, byte[] data, int offset, int len, int unusedParam) {
         // With len zero no input is read and zero bytes are reported as consumed.
@@ -188,7 +209,9 @@
             int b = src[inputIdx];
             // b is a sign-extended byte, so b < 0 tests bit 7.
             if(b < 0) {
-                treeIdx = this.tree[treeIdx];
+                if(0 == (treeIdx = this.tree[treeIdx]) && this.strictDecode) {
+                    throw invalidCode(inputIdx - srcOffset, 0);
+                }
             } else {
                 ++treeIdx;
             }
@@ -203,7 +226,9 @@
             }
 
             if((b & 64) != 0) {
-                treeIdx = this.tree[treeIdx];
+                if(0 == (treeIdx = this.tree[treeIdx]) && this.strictDecode) {
+                    throw invalidCode(inputIdx - srcOffset, 1);
+                }
             } else {
                 ++treeIdx;
             }
@@ -218,7 +243,9 @@
             }
 
             if((b & 32) != 0) {
-                treeIdx = this.tree[treeIdx];
+                if(0 == (treeIdx = this.tree[treeIdx]) && this.strictDecode) {
+                    throw invalidCode(inputIdx - srcOffset, 2);
+                }
             } else {
                 ++treeIdx;
             }
@@ -233,7 +260,9 @@
             }
 
             if(0 != (b & 16)) {
-                treeIdx = this.tree[treeIdx];
+                if(0 == (treeIdx = this.tree[treeIdx]) && this.strictDecode) {
+                    throw invalidCode(inputIdx - srcOffset, 3);
+                }
             } else {
                 ++treeIdx;
             }
@@ -248,7 +277,9 @@
             }
 
             if(0 != (b & 8)) {
-                treeIdx = this.tree[treeIdx];
+                if(0 == (treeIdx = this.tree[treeIdx]) && this.strictDecode) {
+                    throw invalidCode(inputIdx - srcOffset, 4);
+                }
             } else {
                 ++treeIdx;
             }
@@ -263,7 +294,9 @@
             }
 
             if((b & 4) != 0) {
-                treeIdx = this.tree[treeIdx];
+                if(0 == (treeIdx = this.tree[treeIdx]) && this.strictDecode) {
+                    throw invalidCode(inputIdx - srcOffset, 5);
+                }
             } else {
                 ++treeIdx;
             }
@@ -278,7 +311,9 @@
             }
 
             if((b & 2) != 0) {
-                treeIdx = this.tree[treeIdx];
+                if(0 == (treeIdx = this.tree[treeIdx]) && this.strictDecode) {
+                    throw invalidCode(inputIdx - srcOffset, 6);
+                }
             } else {
                 ++treeIdx;
             }
@@ -293,7 +328,9 @@
             }
 
             if((b & 1) != 0) {
-                treeIdx = this.tree[treeIdx];
+                if(0 == (treeIdx = this.tree[treeIdx]) && this.strictDecode) {
+                    throw invalidCode(inputIdx - srcOffset, 7);
+                }
             } else {
                 ++treeIdx;
             }
